ServantActivatorObject spells out the same state-transition call, with the same receiver, entry and monitor arguments, in every incarnate and destroy step that changes state. It also clears the held servant by hand in two places. In incarnate_relocked the null-servant failure sits in a trailing else, away from the test that causes it. This makes the lifecycle harder to read and lets the copies drift apart. Express each repeated piece once and make the failure case read first. Behaviour must not change: same states, same order of steps, same OBJ_ADAPTER exception, same returned servant, same method signatures.

The incarnate and destroy steps of this class are mostly short sequences around a state transition. Each transition is written as a call to change_state on m_state, passing this, the instance of the next state, and poa.global_monitor(). That form appears five times: for incarnating, running, non-existent, etherealizing and etherealized. Only the target state differs between them. The rest is plumbing that a reader has to scan past to find the one word that matters.

The second repetition is smaller but more delicate. Both the null branch of incarnate_relocked and destroy_locked call servant((Servant)null), each with the same trailing remark about not holding on to the servant. The null carries a cast and the bare name is both a reader and a setter, so the line looks odd every time it is met. In destroy_locked it is also tied to a local variable that saves the old value first, and that pairing is the real operation: take the servant out of the entry and hand it over.

The third awkwardness is the shape of incarnate_relocked. It tests for a non-null servant, does the normal work, and then places the failure in an else that ends in a throw. Since that branch never falls through, the else buys nothing. The comment about the delegate also sits above the test rather than above the statements it explains. Turning the test round puts the failure next to its condition and leaves the normal path flat.

For the transitions I add a private move_to that takes the next state and the POA and makes the existing call on m_state. It has to keep delegating to the current state object and not simply assign m_state, although the class has a state setter that does just that. The present calls hand the global monitor to change_state, which probably wakes threads waiting on it, and a bare assignment would lose that. So the helper wraps the call and decides nothing itself.

For the servant I add a private release_servant that reads the current servant, clears the field and returns what it read. destroy_locked can then return its result directly, with no local variable. The null branch of incarnate_relocked uses the same method and ignores the result. That branch now also reads the servant before clearing it, which it does not do today; the reader is probably a plain accessor on the superclass, so this should have no effect, but it is worth a glance at ActiveObject.

I considered going further and folding the state change and the servant release into one operation, since destroy_locked and the null branch both do the two together. The order differs, though: destroy_locked changes state first and releases last, while the null branch clears first and changes state after. destroy_locked also has to compute the remaining-activations flag in between. A combined method would either reorder one of them or need a parameter to say which order to use, so two small helpers are the honest factoring.

The order inside destroy_locked is the point I am most careful about. The value in remainingActivationsHolder comes from aom.lookup_use(servant()), so the servant must still be in the entry when that line runs. If the release moved above it, the lookup would be made with null. I therefore keep the sequence as it stands: mark etherealizing, look up the use count, then release and return. The comments that explain those steps stay beside them, with the third one reworded slightly to fit the single statement.

Take destroy_locked with an entry holding servant S and a lookup that answers 2. Today the state moves to etherealizing, the holder becomes true, S is saved in a local, the field becomes null and S is returned. With the new lines the same transition happens, the holder becomes true, and release_servant clears the field and returns S. If the lookup answers 0 the holder is false in both versions and S still comes back. ObjectActivator takes this return value as its servant, so it has to be the old one and never null by accident.

Now take incarnate_relocked with a null servant. Today the test fails, the else clears the field, moves the entry to non-existent and throws OBJ_ADAPTER with minor code 1230243075 and COMPLETED_NO. With the test reversed, the same three things happen in the same order, and the throw guarantees that the statements below are never reached. With a servant S, both versions store S, set its delegate from the POA, move to running and then call add_use with S and the oid. The delegate is still in place before the entry becomes running.

In incarnate_locked and destroy_relocked only the transition itself is touched. The etherealized case still copies the reactivation count into the reference count and zeroes the former before the state changes, so an entry with three queued reactivations arrives in etherealized with a reference count of 3 and a reactivation count of 0. I leave that branch's structure alone: it is short, both outcomes are ordinary ones, and restructuring it would add churn without removing any repetition.

Nothing outside the class needs to follow. The package-level methods keep their parameters, return types and throws clauses, including the parameters that some steps do not use, because the state classes and ObjectActivator call them with those arguments. Both helpers are private so that no other class comes to depend on them. Their names should be checked against the superclass, since a private method cannot narrow one that is inherited with the same signature, though a clash is unlikely.

A test worth having would pin the behaviour that this tidying could break. It should check that a null servant leaves the entry non-existent with no servant held and raises OBJ_ADAPTER with the same minor code, and that a real servant ends up running, with its delegate set and its use recorded. For destruction it should check that the returned servant is the one that was held, that the entry no longer holds it, and that the holder reflects a use count taken before the release.

@@ -120,7 +120,7 @@
 	{
 		// Marking the entry incarnating under the global monitor keeps other requests from
 		// starting a second incarnation while the activator runs unlocked.
-		m_state.change_state(this, ObjectIncarnating.instance(), poa.global_monitor());
+		move_to(ObjectIncarnating.instance(), poa);
 	}
 
 	/**
@@ -149,26 +149,24 @@
 			Servant				servant)
 	  throws		ForwardRequest
 	{
-	    // The delegate is set before the state becomes running, so no thread can see a running
-	    // entry whose servant has no delegate.
-	    if (servant != null)
+		if (servant == null)
 		{
-			servant(servant);
-			servant._set_delegate(poa.get_delegate());
-			m_state.change_state(this, ObjectRunning.instance(), poa.global_monitor());
-			aom.add_use(servant, oid());
-		}
-		else
-		{
-		  	// On a null servant the entry returns to non-existent, so a later request can retry
-		  	// incarnation instead of staying stuck in incarnating.
-		  	servant((Servant)null);	// ensure we don't hold on to the servant.
-		  	m_state.change_state(this, ObjectNonExistent.instance(), poa.global_monitor());
-		  	throw new OBJ_ADAPTER(
+			// On a null servant the entry returns to non-existent, so a later request can retry
+			// incarnation instead of staying stuck in incarnating.
+			release_servant();
+			move_to(ObjectNonExistent.instance(), poa);
+			throw new OBJ_ADAPTER(
 					POAExceptionMessages.INCARNATE_RETURNED_NULL_SERVANT_MSG,
 					1230243075,
 					CompletionStatus.COMPLETED_NO);
 		}
+
+		// The delegate is set before the state becomes running, so no thread can see a running
+		// entry whose servant has no delegate.
+		servant(servant);
+		servant._set_delegate(poa.get_delegate());
+		move_to(ObjectRunning.instance(), poa);
+		aom.add_use(servant, oid());
 	}
 
 	/**
@@ -183,6 +181,17 @@
 		catch	(ServantNotActive ex)	{}
 	}
 
+	/**
+	 * Take the servant out of this entry, so that we don't hold on to it.
+	 * @return the servant held until now, or null if there was none.
+	 */
+	private Servant release_servant()
+	{
+		Servant servant = servant();
+		servant((Servant)null);
+		return servant;
+	}
+
     /**
 	 * Lock before destroying an object. Marks this entry as etherealizing.
 	 * @param poa - the POA this object is in.
@@ -196,16 +205,13 @@
 	{
 		// Marks the entry etherealizing before the servant is released, so concurrent requests see
 		// a destroy in progress.
-		m_state.change_state(this, ObjectEtherealizing.instance(), poa.global_monitor());
+		move_to(ObjectEtherealizing.instance(), poa);
 		// The use count is read while the servant is still registered; non-zero means other ids
 		// still use this servant, and that flag goes to etherealize.
 		remainingActivationsHolder.value = aom.lookup_use(servant()) != 0;
-		Servant servant = servant();
-		// The field is cleared and the servant returned, so only the caller passes it to the
-		// unlocked step.
-		servant((Servant)null);	// ensure we don't hold on to the servant.
-
-		return servant;
+		// The entry gives up the servant only after that lookup, so only the caller passes it to
+		// the unlocked step.
+		return release_servant();
 	}
 
     /**
@@ -250,7 +256,7 @@
 		    // 3 and a reactivation count of 0.
 		    m_reference_count = m_reactivate_count;
 		    m_reactivate_count = 0;
-		    m_state.change_state(this, ObjectEtherealized.instance(), poa.global_monitor());
+		    move_to(ObjectEtherealized.instance(), poa);
 		}
 	}
 
@@ -317,6 +323,17 @@
 	 */
 	ObjectState state()         { return m_state;       }
 
+	/**
+	 * Move this entry to another state through the current one, passing on the
+	 * global monitor of the POA.
+	 * @param next - the state to move to.
+	 * @param poa - the POA this object is in.
+	 */
+	private void move_to(ObjectState next, POAImpl poa)
+	{
+		m_state.change_state(this, next, poa.global_monitor());
+	}
+
     // data members.
 
     /**
